After a successful lookup, editing the card number into an unknown card, a failed lookup or empty fields changes the labels but still returns the old bank name, code, card name, type and date to the caller. The caller should only get bank details for the number on screen.

A successful lookup in recognizeCard puts "bankName", "bankCode", "cardName", "cardType" and "cardDate" on intent. That same intent is later handed to setResult. The unknown-card branch (cardInfo[0] is " ") and the error branch (cardInfo[0] is "-1") only change the labels and never touch the extras. The branch for empty fields also blanks the labels and leaves the extras alone. The comment in the success branch admits this: an unknown or failed lookup keeps the values from an earlier successful call. Lookups run on every Enter or Back key event, so a user can easily go from a recognised number to a wrong one and then press OK. The caller then receives RESULT_OK with a bank that no longer matches the screen.

For example, the scan delivers "6222 0212 3456 7890" and the lookup succeeds, so the extras name that bank. The user then changes a group and getBankInfo returns " " for the new number. Today the label reads as unknown card, but getStringExtra("bankName") on the result still gives the first bank. After the fix, that call returns null, which matches the label. The same goes for an error result. It also holds when every field is emptied, which leads to the final else branch.

I could keep parallel fields and write the extras only on exit. But the comment on exitWithResult says the returned intent carries whatever recognizeCard added. Removing the stale keys at the moment the labels are blanked keeps that model. So I add one small private helper that removes the five keys, and call it from the unknown branch, the error branch and the empty-fields branch. The lowercase "cardDate" key is only ever written by this method, so removing it does not touch the "CardDate" extra that came from the launcher. The success branch is unchanged, and its comment has to be mended because it is no longer true.

When all fields hold only spaces, the number becomes an empty string. That path skips the lookup and keeps both the labels and the extras, so the two still agree. A test should do a successful lookup, then an unknown one, and check that all five extras are absent from the result intent. The same check should cover the "-1" result and fully cleared fields.

@@ -255,10 +255,12 @@
                         if(resultType==3){
                             cardDateView.setVisibility(View.GONE);
                         }
+                        clearBankExtras();
                     } else if ("-1".equals(cardInfo[0])) {
                         // In the error case all five label values stay null, so the setText calls
                         // below empty every label.
                         Toast.makeText(this, cardInfo[1], Toast.LENGTH_LONG).show();
+                        clearBankExtras();
                     } else {
                         BankName = getResources().getString(R.string.bank_name )+" "+cardInfo[0];
                         BankCode = getResources().getString(R.string.bank_code )+" "+cardInfo[2];
@@ -266,7 +268,7 @@
                         CardType = getResources().getString(R.string.card_type )+" "+cardInfo[3];
                         expiryDate = getResources().getString(R.string.card_date )+" "+cardDate;
                         // Only a successful lookup writes these extras; an unknown or failed
-                        // lookup leaves any values from an earlier successful call on the intent.
+                        // lookup removes any values left from an earlier successful call.
                         intent.putExtra("bankName", cardInfo[0]);
                         intent.putExtra("bankCode", cardInfo[2]);
                         intent.putExtra("cardName", cardInfo[1]);
@@ -286,7 +288,20 @@
                 bankCodeView.setText("");
                 cardNameView.setText("");
                 cardTypeView.setText("");
-            }
+                clearBankExtras();
+            }
+    }
+
+    /**
+     * Drops the bank extras written by a successful lookup, so the caller never receives details
+     * of a number that is no longer shown.
+     */
+    private void clearBankExtras() {
+        intent.removeExtra("bankName");
+        intent.removeExtra("bankCode");
+        intent.removeExtra("cardName");
+        intent.removeExtra("cardType");
+        intent.removeExtra("cardDate");
     }
 
     private void initViews(int flag) {
